Several of the runtime tests pin only one side of the behaviour they describe, so a regression in the other side would go unnoticed. Instance creation from a class is shown to skip a constructor only for a class that has no usable no-arg constructor. Invoking a given constructor is tested only when it throws, never when it succeeds. Forwarding is checked for a single event. Group counting is checked for two inputs only. Widen these cases so each rule is pinned from both sides, and give each rule its own test.

The test class covers several helpers at once, and a few of its methods mix unrelated rules. `createInstance` checks two different creation paths in one body. `forwardAndGet` checks forwarding, `get` on a context-backed handler and target sharing between kind-20 handlers in one body. When one assertion fails, the rest of that method never runs, and the method name says little about which rule broke. More important than layout, though, each of these rules is pinned from only one side.

Take instance creation from a class. Today it is shown with `NoDefault`, whose only constructor takes an int and whose field `x` starts at 5. The assertion that `x` reads 0 shows that no field initializer ran. But `NoDefault` has no no-arg constructor at all, so the test cannot tell "skips constructors on purpose" apart from "falls back to raw allocation only when there is nothing to call". If the creation path were changed to prefer a public no-arg constructor when one exists, this test would still pass. The comment above the assertion claims the object is made without running a constructor, and that claim deserves a case where a constructor is actually available and still skipped.

The constructor path, kind 8, is tested only with `Throws`, whose constructor throws. That pins the wrapping: the cause is the `IllegalStateException` and the message names the constructor. Nothing shows that a constructor that succeeds gives back a properly built object. An implementation that always failed would leave the existing check untouched.

So I want one small fixture that serves both paths: a public static class with a public no-arg constructor, whose field starts at 5 and whose constructor bumps it once. Reading 6 means the initializer and the constructor body both ran. Reading 0 means neither did. Through `new CallbackDispatcher(Counts.class, 0)` the new case expects 0, the same as for `NoDefault`. Through `new CallbackDispatcher(Counts.class.getDeclaredConstructor(), 8)` it expects an instance of the class with `x` equal to 6. The class has to be public and static with a public constructor, for the same reason `Throws` is: the dispatcher probably calls it reflectively from another package.

I also want to pin that two calls on the same class-based dispatcher give two distinct objects. A dispatcher that cached its first product would otherwise pass every other check. Here `assertNotSame` is the right tool, because equality on these fixtures would fall back to identity anyway.

The existing failure case moves into its own test unchanged. It keeps the `instanceof IllegalStateException` check on the cause and the check that the message contains the constructor's name. Its comment no longer needs to explain what kind 8 means, since the success case now does that. So the comment only describes the wrapping. The new creation tests keep `throws Exception` like the original, because `createInstance` may well declare a checked exception.

For forwarding, the current handler is the expression lambda `e -> got[0] = e`, and the test forwards one event. That would not catch a dispatcher that delivers only the first event, drops later ones, or delivers twice. I considered a block lambda with a counter. But I do not know whether `EventHandler`'s method returns void or a value. An expression lambda works for both, while a block lambda without a return only fits void. So I keep the expression form and index the capture array with a post-incremented counter: `e -> got[calls[0]++] = e` over a two-slot array. After forwarding `first` and then `second` through the same dispatcher, `got[0]` is `first`, `got[1]` is `second`, and the counter is 2. A third delivery would run past the array and fail the test with an out-of-bounds error, so over-delivery is caught for free.

The `get` check on a `MultiHandler` built from a `ContextModule` and the kind-20 target-sharing check have nothing to do with forwarding. I move each into its own test with a name that says what it asserts. Their assertions stay exactly as they are, and the kind-20 comment stays with its check.

In `stateRules`, the sequence starts from `UninitializedState.INSTANCE`, sets `d2`, then sets an equal `DataState(2)` and asserts `d2` is still held. That last assertion quietly depends on `d2` having replaced the uninitialized state in the first place, but nothing checks this directly. If the first `setState` were ignored, the later `assertSame(d2, ...)` would fail, but with a misleading story about equal data states. One `assertSame(d2, h.getState())` right after the first set, with a short comment, makes the first transition explicit. The later steps stay as they are: the `ReadFailure` replacing the data, `DataState(0)` replacing the failure, and the `FinalState` ignoring a later `DataState(9)`. I leave them in one method because each step depends on the one before. Splitting them would only mean replaying the setup.

`countGroups` is described as ceiling division and is checked with `(5, 2)` giving 3 and `(4, 2)` giving 2. Those two inputs would also pass for an implementation that adds one whenever the count is odd, or one that special-cases a divisor of 2. I add the boundaries that ceiling division fixes unambiguously: `(0, 2)` gives 0, `(1, 2)` gives 1, and `(2, 5)` gives 1, where there are fewer items than a group but one group is still needed. I also add `(6, 3)` giving 2 for an exact multiple with another divisor, `(7, 3)` giving 3 for a remainder of one, and `(7, 1)` giving 7 for groups of one. Every one of these follows from the definition, whether it is computed as `(n + g - 1) / g` or as a quotient plus one on remainder. So the assertions do not presume an implementation, only the rule the existing comment already states.

I leave `commitContent` as it is. Its checks already cover the refusal without a listener, the delivered URI, link, source and extras, the flag-0 case with no extras, and the `SecurityException` case. Any further case there would depend on platform details of the receive-content path that I would be guessing at. The file header still describes what is covered, so it needs no change. No production code changes. The new fixture is only used by the new tests, and no existing check is dropped or weakened.

@@ -34,6 +34,11 @@
      * skips both.
      */
     static class NoDefault { int x = 5; NoDefault(int x) {} }
+    /**
+     * Counts has a public no-arg constructor that bumps x from 5 to 6, so reading 6 shows the field
+     * initializer and the constructor both ran, and reading 0 shows neither did.
+     */
+    public static class Counts { int x = 5; public Counts() { x++; } }
     Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -64,13 +69,30 @@
     }
 
     @Test
-    public void createInstance() throws Exception {
+    public void createInstanceSkipsConstructor() throws Exception {
         // x reads 0, not 5, so the object is made without running a constructor or field
-        // initializers.
+        // initializers, even when the class has a usable no-arg constructor.
         assertEquals(0, ((NoDefault) new CallbackDispatcher(NoDefault.class, 0).createInstance()).x);
+        CallbackDispatcher counts = new CallbackDispatcher(Counts.class, 0);
+        Counts first = (Counts) counts.createInstance();
+        assertEquals(0, first.x);
+        // Each call makes a fresh object.
+        assertNotSame(first, counts.createInstance());
+    }
+
+    @Test
+    public void createInstanceRunsGivenConstructor() throws Exception {
+        // Kind 8 invokes the given constructor, so the initializer and the constructor body both run.
+        Object made = new CallbackDispatcher(Counts.class.getDeclaredConstructor(), 8).createInstance();
+        assertTrue(made instanceof Counts);
+        assertEquals(6, ((Counts) made).x);
+    }
+
+    @Test
+    public void createInstanceWrapsConstructorFailure() throws Exception {
         try {
-            // Kind 8 invokes the given constructor; its exception comes back wrapped in a
-            // RuntimeException whose message names the constructor.
+            // The given constructor's exception comes back wrapped in a RuntimeException whose
+            // message names the constructor.
             new CallbackDispatcher(Throws.class.getDeclaredConstructor(), 8).createInstance();
             fail();
         } catch (RuntimeException e) {
@@ -80,12 +102,27 @@
     }
 
     @Test
-    public void forwardAndGet() {
-        ResultEvent event = new ResultEvent();
-        Object[] got = new Object[1];
-        new CallbackDispatcher((EventHandler) e -> got[0] = e, 0).forward(event);
-        assertSame(event, got[0]);
+    public void forwardDeliversEachEvent() {
+        ResultEvent first = new ResultEvent(), second = new ResultEvent();
+        Object[] got = new Object[2];
+        int[] calls = new int[1];
+        // Each delivery lands in the next slot, so a third delivery would run past the array.
+        CallbackDispatcher dispatcher = new CallbackDispatcher((EventHandler) e -> got[calls[0]++] = e, 0);
+        dispatcher.forward(first);
+        assertSame(first, got[0]);
+        assertEquals(1, calls[0]);
+        dispatcher.forward(second);
+        assertSame(second, got[1]);
+        assertEquals(2, calls[0]);
+    }
+
+    @Test
+    public void getReturnsPackageName() {
         assertEquals(app.getPackageName(), new MultiHandler(new ContextModule(app), 0).get());
+    }
+
+    @Test
+    public void kind20HandlersShareTarget() {
         // Two kind-20 handlers share the same target object.
         assertSame(new MultiHandler(20).target, new MultiHandler(20).target);
     }
@@ -96,6 +133,8 @@
         assertSame(UninitializedState.INSTANCE, h.getState());
         StoreState d2 = new DataState(2), f = new FinalState(4);
         h.setState(d2);
+        // A DataState replaces the uninitialized state.
+        assertSame(d2, h.getState());
         // An equal DataState(2) does not replace the held one; a ReadFailure does, DataState(0)
         // then replaces the failure, and after a FinalState a later DataState is ignored.
         h.setState(new DataState(2));
@@ -116,5 +155,13 @@
         // Ceiling division: 5 items in groups of 2 need 3 groups, 4 need 2.
         assertEquals(3, MultiHandler.countGroups(5, 2));
         assertEquals(2, MultiHandler.countGroups(4, 2));
+        // No items need no groups, fewer items than a group still need one, exact multiples need
+        // no extra group, and groups of 1 need one group per item.
+        assertEquals(0, MultiHandler.countGroups(0, 2));
+        assertEquals(1, MultiHandler.countGroups(1, 2));
+        assertEquals(1, MultiHandler.countGroups(2, 5));
+        assertEquals(2, MultiHandler.countGroups(6, 3));
+        assertEquals(3, MultiHandler.countGroups(7, 3));
+        assertEquals(7, MultiHandler.countGroups(7, 1));
     }
 }
